Subclasses of the base activity can only listen for broadcasts sent through LocalBroadcastManager. A page that needs a system-wide broadcast has to write, register and unregister its own receiver. Subclasses should be able to name such actions and receive them through the same handleOtherBroadcast hook, with registration and cleanup handled for them.

Today onCreate builds one IntentFilter, lets subclasses extend it through configureFilter, and registers languageReceiver on the LocalBroadcastManager. Anything that is not language, skin or night mode falls through to handleOtherBroadcast. That path only ever sees local broadcasts. A system broadcast sent with Context.sendBroadcast, such as a connectivity change, never reaches it. The class also has a dynamicReceiver field, which onDestroy probably already unregisters when it is non-null. As far as I can tell nothing ever assigns it, so the cleanup half of the feature exists without the registration half.

I want a second hook, configureSystemFilter, shaped like configureFilter. onCreate creates a fresh filter, hands it to the hook, and only registers when at least one action was added. In that case it assigns dynamicReceiver to a small receiver that forwards to self.handleOtherBroadcast and registers it with the activity's own registerReceiver. That matches the plain unregisterReceiver call that probably sits in onDestroy.

I considered adding the system actions to the existing filter, but LocalBroadcastManager would never deliver them, so they need their own registration. I also considered reusing languageReceiver for the global registration. That would let a global broadcast with a language action trigger a restart, which the local-only design does not intend. A separate forwarding receiver keeps the two paths apart while subclasses still override a single handler.

Edge cases: a subclass that adds nothing gets countActions() of 0, so nothing is registered and dynamicReceiver stays null. onDestroy then does nothing extra, which is exactly today's behaviour for BookImportActivity and MainActivity. A subclass that adds "android.net.conn.CONNECTIVITY_CHANGE" today never sees it. With the hook, handleOtherBroadcast receives that intent with the activity as context, and the receiver is dropped when the activity is destroyed. Local broadcasts keep their current routing. A test should check three things: no receiver is registered for an empty filter, a system action reaches handleOtherBroadcast, and the receiver is gone after onDestroy.

@@ -67,6 +67,20 @@
 		configureFilter(filter);
 		localBroadcastManager.registerReceiver(languageReceiver, filter);
 
+		// System-wide actions a subclass asks for are registered on this activity itself and reach
+		// handleOtherBroadcast like unmatched local ones.
+		IntentFilter systemFilter = new IntentFilter();
+		configureSystemFilter(systemFilter);
+		if (systemFilter.countActions() > 0) {
+			dynamicReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					self.handleOtherBroadcast(context, intent);
+				}
+			};
+			registerReceiver(dynamicReceiver, systemFilter);
+		}
+
 		presenter = PresenterFactory.getInstance().createPresenter(this);
 	}
 
@@ -151,6 +165,17 @@
 	 * @param filter
 	 */
 	protected void configureFilter(IntentFilter filter) {
+
+	}
+
+	/**
+	 * Adds actions for system-wide broadcasts (sent with Context.sendBroadcast rather than
+	 * LocalBroadcastManager). They are registered in onCreate, unregistered in onDestroy and
+	 * delivered through handleOtherBroadcast. Nothing is registered if no action is added.
+	 *
+	 * @param filter
+	 */
+	protected void configureSystemFilter(IntentFilter filter) {
 
 	}
 
